Many pages only declare their encoding in a meta tag, not in the Content-Type header. The title fetcher then always decodes them as UTF-8, so a Latin-1 or Windows-1252 page gives a new place a name like "Caf�" instead of "Café". A charset declared near the top of the page should be honoured when the header gives none. A usable header charset should still win.

Today `fetch` picks its charset in one way only. It runs `CHARSET` against `r.type`, the Content-Type value. If that names a supported charset it is used. Otherwise the body is decoded as `StandardCharsets.UTF_8`. Servers often send a bare "text/html" and leave the encoding to `<meta charset="...">` or to the older `<meta http-equiv="Content-Type" content="text/html; charset=...">` form. For such a page every non-ASCII byte that is not valid UTF-8 becomes a replacement character in the title. That title is what the editor offers as the place's name, so the damage is easy to see.

The fix is to look for a declaration in the page itself when the header does not settle the charset. I scan only the first 1024 bytes, as the browser prescan does, so that text like "charset=" later in a script or body cannot steer decoding. Those bytes are read as ISO-8859-1, which maps every byte to one char and never fails. That is enough to find an ASCII meta tag whatever the real encoding is. I considered running the existing `CHARSET` pattern over the whole decoded body. That would match loose text and would need decoding before the charset is known, so I add a separate pattern anchored on `<meta`. The `[^>]*?` part lets it cover both the `charset` attribute and the `content` attribute of http-equiv in a single expression.

There are some edge cases. A meta tag that names UTF-16 cannot be true of a page whose ASCII we just read byte by byte, and browsers fall back to UTF-8 in that case, so I do the same. A name the JVM does not know also falls back to UTF-8. So does an illegal name, which makes `Charset.isSupported` throw an `IllegalArgumentException` subclass. That exception is caught inside the helper, so it no longer escapes to the outer catch and turns the whole result into "". A header with an unsupported charset now also falls through to the meta check instead of going straight to UTF-8. I think that is the better outcome. A header that names a supported charset still wins over the meta tag, exactly as before.

Nothing else needs to change. `fetch` keeps its signature, its timeout and size arguments, and its "" on failure. The editor's call with 8000 ms gets the same kind of string, only decoded correctly more often. The doc comment on `fetch` says nothing about charsets, so it stays accurate.

Example: the header is "text/html" and the body starts `<meta charset="windows-1252"><title>Caf` followed by byte 0xE9 and `</title>`. Today that yields "Caf\uFFFD". With the change it yields "Café". If the header is "text/html; charset=utf-8", the same body is still decoded as UTF-8, as now. Tests should pin four cases: a meta-only declaration, the http-equiv form, header precedence, and a meta tag beyond byte 1024 being ignored.

@@ -15,6 +15,8 @@
             Pattern.compile("<title[^>]*>(.*?)</title", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern CHARSET = Pattern.compile("charset=[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern ENTITY = Pattern.compile("&(#[xX]?[0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 
     /** (network thread) The page's title, trimmed and with entities decoded; "" when none or on any failure. */
     static String fetch(String url, int timeoutMs) {
@@ -23,10 +25,26 @@
             Charset cs = StandardCharsets.UTF_8;
             Matcher c = CHARSET.matcher(r.type == null ? "" : r.type);
             if (c.find() && Charset.isSupported(c.group(1))) cs = Charset.forName(c.group(1));
+            else cs = declared(r.data);
             Matcher m = TITLE.matcher(new String(r.data, cs));
             return m.find() ? decode(m.group(1)).replaceAll("\\s+", " ").trim() : "";
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /** The charset a meta tag in the first 1024 bytes declares; UTF-8 when there is none usable. */
+    private static Charset declared(byte[] data) {
+        String head = new String(data, 0, Math.min(data.length, 1024), StandardCharsets.ISO_8859_1);
+        Matcher m = META_CHARSET.matcher(head);
+        if (!m.find()) return StandardCharsets.UTF_8;
+        String name = m.group(1);
+        // We just read this tag as single bytes, so the page is not really UTF-16; browsers take UTF-8 then.
+        if (name.regionMatches(true, 0, "utf-16", 0, 6)) return StandardCharsets.UTF_8;
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : StandardCharsets.UTF_8;
+        } catch (IllegalArgumentException bad) {
+            return StandardCharsets.UTF_8;
         }
     }
 
